The direct-set route for wallpapers is written out twice in setWallpaper: once for old devices that skip the chooser, and again as the fallback when no app answers the "set as" chooser. Each copy raises the pending flag, opens the asset, calls WallpaperManager and handles failure. Keeping two copies in step is error-prone. The direct set should exist in one place and behave exactly as it does today on both routes.

Today setWallpaper has two places that set a wallpaper straight from the bundled asset. The first is the pre-Gingerbread branch taken when WallpaperSupport.useChooser() is false. The second is the ActivityNotFoundException handler used when WallpaperSupport has no fallback. Each sets wallpaperPending to true and opens the asset at photoPath. It passes the stream to WallpaperManager.getInstance(this).setStream and calls getActivityTitleForAnalytics. On an IOException it clears the flag and shows the failed_to_set_wallpaper toast, and in finally it closes the stream with closeQuietly. The only difference is the exception variable name. Both use the method-wide wallpaperStream local, which exists only to carry the stream between try and finally. The explanation of why the flag is raised before setStream sits on the first copy only, although it matters equally for the second.

I want one private helper that takes the asset path and performs exactly that sequence, with its own local stream. Both sites then reduce to a call guarded by the same photoPath != "" check they already have. I considered merging the two branches so that the fallback falls through to a single block. But they sit in different control flow, one a top-level branch and one inside a catch nested in the chooser route. Restructuring the method to share them would change more than the duplication warrants. A helper keeps the branch layout, and the setWallpaper javadoc stays true as written. The helper goes right after getPhotoPath, next to the other path-based helpers and just above setWallpaper. The comment about raising the flag moves into the helper's javadoc, where it now covers both callers.

Behaviour must not move. Within each site, the order of flag raise, open, setStream, analytics call, failure handling and close stays the same. The fallback keeps its surrounding try with the NullPointerException catch that returns. A null pointer raised inside the helper still propagates out to that catch, just as it did when the code was inline. Once the wallpaperStream local in setWallpaper has no users, it goes away, and nothing else in the method refers to it. The photoPath != "" comparisons stay as they are, since getPhotoPath returns that same literal.

Take position 0 with a file entry "x.jpg" on the pre-Gingerbread, no-chooser route. The path is "Gallery175881/gallery_736323_498785_175881/x.jpg", wallpaperPending becomes true, and setStream receives that asset. Later the receiver shows the success toast and clears the flag. The same happens through the helper. If the asset is missing, open throws IOException. Under both the old and new code the flag returns to false, the failure toast appears, and closeQuietly receives null. On the chooser route with no activity to handle ATTACH_DATA and no WallpaperSupport fallback, the same inputs give the same two outcomes.

A test should pin down wallpaperPending after a failed direct set on both routes: false, with the failure toast shown. It should also check that a successful set leaves the flag true until the wallpaper-changed broadcast arrives.

@@ -437,13 +437,33 @@
 	}
 
 	/**
+	 * Sets the asset at photoPath directly through WallpaperManager. The flag is raised before
+	 * setStream so the wallpaper-changed broadcast that follows finds it set and shows the success
+	 * toast; an IOException clears it and shows the failure toast instead.
+	 */
+	private void setWallpaperDirectly(String photoPath) {
+		InputStream wallpaperStream = null;
+		try {
+			wallpaperPending = true;
+			wallpaperStream = getResources().getAssets().open(photoPath);
+			WallpaperManager.getInstance(this).setStream(wallpaperStream);
+			getActivityTitleForAnalytics();
+		} catch (IOException e) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper,
+					Toast.LENGTH_LONG).show();
+		} finally {
+			closeQuietly(wallpaperStream);
+		}
+	}
+
+	/**
 	 * Two routes: before Gingerbread, when WallpaperSupport says not to use a chooser, the asset
 	 * stream goes straight to WallpaperManager; otherwise a saved copy is offered to other apps
 	 * through an ATTACH_DATA chooser.
 	 */
 	private void setWallpaper(int position) {
 		Uri contentUri;
-		InputStream wallpaperStream = null;
 		Intent chooser;
 
 		if(!wallpaperEnabled) {
@@ -452,21 +472,9 @@
 
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.useChooser()) {
 			String photoPath = getPhotoPath(position);
-			if (photoPath != "")
-				try {
-					// The flag is raised before setStream so the wallpaper-changed broadcast that
-					// follows finds it set and shows the success toast.
-					wallpaperPending = true;
-					wallpaperStream = getResources().getAssets().open(photoPath);
-					WallpaperManager.getInstance(this).setStream(wallpaperStream);
-					getActivityTitleForAnalytics();
-				} catch (IOException e) {
-					wallpaperPending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper,
-							Toast.LENGTH_LONG).show();
-				} finally {
-					closeQuietly(wallpaperStream);
-				}
+			if (photoPath != "") {
+				setWallpaperDirectly(photoPath);
+			}
 		} else if(wallpaperEnabled) {
 			String photoPath = getPhotoPath(position);
 			if (photoPath != "") {
@@ -520,18 +528,7 @@
 						} else {
 							try {
 								if (photoPath != "") {
-									try {
-										wallpaperPending = true;
-										wallpaperStream = getResources().getAssets().open(photoPath);
-										WallpaperManager.getInstance(this).setStream(wallpaperStream);
-										getActivityTitleForAnalytics();
-									} catch (IOException e2) {
-										wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper,
-												Toast.LENGTH_LONG).show();
-									} finally {
-										closeQuietly(wallpaperStream);
-									}
+									setWallpaperDirectly(photoPath);
 								}
 							} catch (NullPointerException e3) {
 								return;
